The main screen only learns about connectivity at the moment something asks. `isInternetUnavailable` gives a one-time answer, and the wrapper around `MainScreenRoute` does nothing when the network changes. A user who opens the screen offline, or loses the connection while it is open, has to refresh by hand once the network is back.

We want the screen to follow connectivity while it is displayed and to request fresh data once after each real outage ends. Opening the screen online, or a brief switch from Wi-Fi to mobile data, must not trigger extra requests. `isInternetUnavailable` must keep giving the same answers.

`isInternetUnavailable` looks up the active network, reads its capabilities and returns a plain Boolean. That answer is correct when it is computed and can be out of date a moment later. Nothing in the function lets a caller hear about a later change, so a composition that uses it keeps the old value until something else makes it ask again.

`updateMainScreenRoute191` forwards the controller, the view model, the listener and two lambdas to `MainScreenRoute`, and does nothing else. It already holds the view model, and `refreshClick78` shows that `onRefreshRequested()` is the call that asks for new data. What is missing is the link between a returning connection and that call, and this wrapper is a natural place for it. `MainScreenRoute` might already react to connectivity in some way; that still has to be checked, because two reactions would mean two requests.

Polling `isInternetUnavailable` on a timer is the cheapest idea, but it wakes up for nothing and reacts late. Android can push the changes through `ConnectivityManager.NetworkCallback`, so I wrap that in a small `InternetMonitor` class and expose its result as a `State<Boolean>`. The rest of the file already works with Compose states, so a state is the form other composables can use most easily. `rememberInternetUnavailable` is internal, like the one-time check it complements.

I choose `registerNetworkCallback` with a `NetworkRequest` over `registerDefaultNetworkCallback`. The latter needs API 24, while `activeNetwork`, which the current check uses, needs only API 23, and I don't want to raise the minimum platform version by accident. The price is that the request can match several networks at once, so the monitor keeps a set of connected networks and considers the connection lost only when the set is empty.

The one-time check and the observer must agree on what counts as a connection. Today the three transports, Wi-Fi, cellular and Ethernet, are written into the return expression. I move them to `INTERNET_TRANSPORTS` and use that array both in the check and when building the request. The check becomes a `none` over the array, which gives the same result: a Wi-Fi network yields false today and false afterwards, and a network that offers only Bluetooth yields true in both versions. The request also asks for `NET_CAPABILITY_INTERNET`, so that a special-purpose cellular network does not look like a usable connection.

Callbacks registered without a handler do not arrive on the main thread. Compose state tolerates writes from other threads, but the set of networks and the ordering of updates would then need locking. Posting every event to a main-thread `Handler` avoids that, because all the mutable fields are then touched on one thread only.

The order inside `start()` matters. If I took the snapshot first and registered afterwards, a network lost between the two steps would never be reported, since registration announces only the networks that exist at that time. So the monitor registers first and then reads `isInternetUnavailable()` again. Events that arrive in the meantime are only queued on the main looper, so they are applied after the snapshot and the newest information wins.

Moving from Wi-Fi to mobile data can leave a short gap with no network. Without special handling, every such gap would look like an outage followed by a recovery and would cost a refresh. I therefore delay reporting a loss by `OUTAGE_GRACE_MILLIS`, which is 3,000 milliseconds, and cancel the pending report when any matching network connects. A recovery is reported as soon as its event reaches the main thread, because there is no reason to keep the user waiting for it. The consequence is that the observed state can say "available" for up to three seconds after the last network disappears, and the comment has to state this.

`InternetRestoredEffect` decides when to refresh. It remembers whether an outage has been seen and, only when the state is available after such an outage, clears the memory and then calls its lambda. Simply calling the lambda whenever the state is false would fire on every normal opening of the screen. Reading the state inside this small composable also means that a connectivity change does not by itself invalidate the wrapper that calls `MainScreenRoute`.

Take a user who opens the screen with no network. Today `isInternetUnavailable()` returns true, and when Wi-Fi connects ten seconds later the wrapper does nothing. With the new behaviour the state starts as true, the effect records the outage, the Wi-Fi event sets the state to false, and `onRefreshRequested()` runs once. If the screen is opened online, the state starts as false, no outage is recorded and no request is made.

Now take a user on Wi-Fi who walks out of range. If mobile data connects one second after Wi-Fi is lost, the pending report is cancelled, the state stays false throughout, and nothing is requested. If mobile data takes eight seconds, the state becomes true after three seconds and false at eight, which produces exactly one refresh. If Wi-Fi drops while mobile data is already connected, the set still contains one network, so no report is even scheduled.

The automatic refresh calls the view model directly and does not go through `refreshClick78`. That function takes a refreshing `MutableState`, which the wrapper does not have, and the user has not asked for this refresh, so a quiet request suits it better. A connection is still judged without testing whether it actually reaches the internet, as in the one-time check. A Wi-Fi network behind a sign-in page therefore counts as restored, and the refresh may fail there. Requiring a validated network would make the two answers disagree, so I leave that rule alone.

Cleanup follows the composition. `DisposableEffect` starts the monitor and stops it on disposal, which unregisters the callback and drops everything queued on the handler, including a delayed outage report. The monitor uses the application context, so it does not hold on to an activity. Registering a callback relies on `ACCESS_NETWORK_STATE`, which reading the active network already requires, so no new permission is involved.

A test should pin down the transition logic first: a state that stays false never calls the lambda, true followed by false calls it once, and a second outage calls it once more. For the monitor, a controllable main looper makes the timing checkable: a loss followed by a connection within 3,000 milliseconds must leave the state false, and a longer gap must turn it true. Losing one of two connected networks must change nothing. The one-time check deserves a case for each of the three transports and one for a Bluetooth-only network, so that moving the list into an array is covered.

@@ -3,18 +3,29 @@
  * Compose State or MutableState. refreshClick78 raises a refreshing flag and then asks the view
  * model to refresh. onDateSelected184 turns a picked date into the form the view model expects,
  * clears a shared list of time slots and refills it from the view model's callback.
- * isInternetUnavailable checks the active network's transports, and updateMainScreenRoute191
- * forwards its arguments unchanged to MainScreenRoute.
+ * isInternetUnavailable checks the active network's transports once, and
+ * rememberInternetUnavailable keeps following connectivity while it is in the composition.
+ * updateMainScreenRoute191 forwards its arguments unchanged to MainScreenRoute and asks the view
+ * model to refresh when a lost connection comes back.
  */
 package ru.weldafen.app.uicompose.screens.main
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -30,6 +41,23 @@
 import ru.weldafen.app.uicompose.widget.bottompopup.ConfirmationComposePopupContent
 
 /**
+ * The transports that count as an internet connection. isInternetUnavailable tests the active
+ * network against them, and InternetMonitor subscribes to networks that have any of them, so both
+ * share one definition of a connection.
+ */
+private val INTERNET_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET
+)
+
+/**
+ * How long every network has to be gone before InternetMonitor reports an outage. Switching from
+ * Wi-Fi to mobile data can leave a short gap, which should not look like a lost connection.
+ */
+private const val OUTAGE_GRACE_MILLIS = 3_000L
+
+/**
  * Each read/write pair like this one wraps the value of a MutableState. Writing through it
  * notifies any composition that read the state, which then recomposes.
  */
@@ -81,6 +109,28 @@
     writeFlag42(refreshing, true)
     mscvmi.onRefreshRequested()
     return Unit
+}
+
+/**
+ * Calls onRestored once each time the connection comes back after an outage that was seen while
+ * this effect was in the composition. An outage that is already there when the effect enters the
+ * composition counts too. Starting with a working connection does not call onRestored.
+ */
+@Composable
+private fun InternetRestoredEffect(internetUnavailable: State<Boolean>, onRestored: () -> Unit) {
+    val outageSeen = remember { mutableStateOf(false) }
+    // The state is read here and not in the caller, so a connectivity change recomposes only this
+    // function.
+    val unavailable = internetUnavailable.value
+    LaunchedEffect(unavailable) {
+        if (unavailable) {
+            outageSeen.value = true
+        } else if (outageSeen.value) {
+            // The flag is cleared before the call, so the next refresh needs a new outage.
+            outageSeen.value = false
+            onRestored()
+        }
+    }
 }
 
 private fun readFlag100(state: MutableState<Boolean>): Boolean = state.value
@@ -132,6 +182,8 @@
  * has no Wi-Fi, cellular or Ethernet transport. For example, a network that offers only Bluetooth
  * counts as unavailable. Only the transport type is checked, not whether the network actually
  * reaches the internet. Reading the active network requires the ACCESS_NETWORK_STATE permission.
+ * The answer describes the moment of the call only. A composable that has to follow later changes
+ * should use rememberInternetUnavailable instead.
  */
 internal fun Context.isInternetUnavailable(): Boolean {
     val connectivityManager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -143,10 +195,100 @@
     if (capabilities == null) {
         return true
     }
-    return if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-    ) false else true
+    return INTERNET_TRANSPORTS.none { transport -> capabilities.hasTransport(transport) }
+}
+
+/**
+ * Builds a request that matches every network with internet capability and at least one of
+ * INTERNET_TRANSPORTS. Several transports in one request are alternatives, not requirements that
+ * all have to be met.
+ */
+private fun buildInternetRequest(): NetworkRequest {
+    val builder = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    INTERNET_TRANSPORTS.forEach { transport -> builder.addTransportType(transport) }
+    return builder.build()
+}
+
+/**
+ * Follows the device's connectivity between start and stop and publishes it as a Compose State.
+ * A returning connection is published as soon as its event reaches the main thread, while a lost
+ * one is published only after OUTAGE_GRACE_MILLIS without any matching network.
+ *
+ * start and stop must be called on the main thread. Network events arrive on another thread and
+ * are posted to the main one, so all mutable fields are used from a single thread.
+ */
+private class InternetMonitor(private val context: Context) {
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Wi-Fi and mobile data can be connected at the same time, so losing one network is an outage
+    // only when no other is left.
+    private val connectedNetworks = mutableSetOf<Network>()
+    private val unavailableState = mutableStateOf(context.isInternetUnavailable())
+    private val reportOutage = Runnable { unavailableState.value = true }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { onNetworkConnected(network) }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { onNetworkLost(network) }
+        }
+    }
+
+    val unavailable: State<Boolean>
+        get() = unavailableState
+
+    fun start() {
+        connectivityManager.registerNetworkCallback(buildInternetRequest(), networkCallback)
+        // Registration announces only networks that exist at that time, so a network lost just
+        // before it would go unnoticed. Reading the current answer afterwards covers that case,
+        // and events posted in the meantime are still applied after this write.
+        unavailableState.value = context.isInternetUnavailable()
+    }
+
+    fun stop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        // This also drops an outage report that is still waiting for its delay to pass.
+        mainHandler.removeCallbacksAndMessages(null)
+        connectedNetworks.clear()
+    }
+
+    private fun onNetworkConnected(network: Network) {
+        connectedNetworks.add(network)
+        mainHandler.removeCallbacks(reportOutage)
+        unavailableState.value = false
+    }
+
+    private fun onNetworkLost(network: Network) {
+        connectedNetworks.remove(network)
+        if (connectedNetworks.isEmpty()) {
+            // Any earlier report is replaced, so the delay counts from the latest loss.
+            mainHandler.removeCallbacks(reportOutage)
+            mainHandler.postDelayed(reportOutage, OUTAGE_GRACE_MILLIS)
+        }
+    }
+}
+
+/**
+ * Returns a State that starts with the answer of isInternetUnavailable and then follows network
+ * changes until the caller leaves the composition. After the last network is lost the State stays
+ * false for OUTAGE_GRACE_MILLIS, so use isInternetUnavailable where the answer of this very moment
+ * matters. Like that check, it requires the ACCESS_NETWORK_STATE permission.
+ */
+@Composable
+internal fun rememberInternetUnavailable(): State<Boolean> {
+    // The application context keeps the monitor from holding on to an activity.
+    val context = LocalContext.current.applicationContext
+    val monitor = remember(context) { InternetMonitor(context) }
+    DisposableEffect(monitor) {
+        monitor.start()
+        onDispose { monitor.stop() }
+    }
+    return monitor.unavailable
 }
 
 /**
@@ -264,6 +406,10 @@
     state.value = value
 }
 
+/**
+ * Shows MainScreenRoute and, while it is shown, asks the view model for fresh data once after each
+ * outage ends.
+ */
 @Composable
 private fun updateMainScreenRoute191(
     controller: NavController,
@@ -272,6 +418,10 @@
     function: () -> Unit,
     function1: () -> Unit
 ): Unit {
+    // The user did not ask for this refresh, so it goes straight to the view model and raises no
+    // refreshing flag.
+    val internetUnavailable = rememberInternetUnavailable()
+    InternetRestoredEffect(internetUnavailable) { mscvmi.onRefreshRequested() }
     // Arguments are passed through in the same order, including both lambdas, without being
     // wrapped.
     MainScreenRoute(controller, mscvmi, listener, function, function1)
